When the KDS pickup section fails to load the shop's local preferences or voice config, it stays broken until the shop is bound again or the screen is reopened. The failed text offers no way forward, and the local voice row only shows a disabled switch reading off, with no explanation.

Let the user tap the affected manual-call or voice row to load again. While data is missing, the voice row should show the same reading or failed text as the manual row. Retrying must not disturb settings that already loaded, and a failed row should look tappable rather than like a switch.

The pickup section reads two local things in one effect: `preferences` through `loadKdsPreferences`, then `config` through `PickupLocalSettings.loadVoice`. Both calls sit in a single `runCatching`, and any exception ends in `onFailure`, which only sets `localSettingsLoadFailed` to true. The comment there says plainly that nothing retries the load.

The cause of the dead end is the effect's key. `CoreLaunchedEffect` is keyed on `bindingGeneration` alone, so after a failure nothing the user does inside the section can start the load again. Only a new binding, or leaving the composition and coming back, gives it another chance. A single failed read from local storage is enough to leave the section in that state.

The two affected rows fail differently. The manual row is gated by `enabled`, which needs `preferences != null`, so it is disabled when the preferences are missing. The voice row is gated by `enabled && config != null` and takes its switch from `config?.voice == true`. With no config it therefore shows a disabled switch in the off position and has no subtitle, which looks like a real setting rather than a missing one.

I want the failed row itself to be the retry control. The user is already looking at it, it already has an `onClick`, and its current handler does nothing when the data is null. Turning that empty branch into a retry is a small step. A separate retry button or row would need its own wording, and this change stays within the texts the section already uses.

An automatic retry with a delay is the other obvious option, but I do not want it here. If the storage problem persists, it would loop in the background and flip the text back and forth. A tap is explicit, and it keeps the number of attempts in the user's hands.

To restart the load, I add a `loadAttempt` counter, keyed on `bindingGeneration` like the neighbouring state, and make it part of the effect's key. I pass the key as a `Pair`, because every use of `CoreLaunchedEffect` I am relying on takes one key, and `Pair` compares by value. Recomposing with the same generation and attempt therefore does not restart the effect. Keeping the load in the effect also means it still belongs to the composition, and I do not have to send a read through the `run` helper, which exists to serialise saves.

The effect must not simply repeat both reads. If the preferences loaded and only the voice config failed, the manual row is live, and a save may be in flight when the user taps retry. Reading the preferences again could then put an older value back into `preferences`. So each read is wrapped in a null check, and a retry fetches only what is still missing.

Take a shop whose stored preferences load with `manualEnabled` true while `loadVoice` throws. Under the present lines `preferences` is set, `config` stays null and `localSettingsLoadFailed` is true. The voice row evaluates `enabled && config != null` to false and its switch to false, and it stays that way for the whole binding. With the new lines `voiceFailed` is true, so the row is enabled, shows the failed text and a chevron, and has a null `switchChecked`. A tap clears the flag and moves `loadAttempt` from 0 to 1. The effect then skips the preferences and calls `loadVoice` again. If that returns a config with `voice` true, the switch reads on.

In the second case `loadKdsPreferences` itself throws. `loadVoice` is never reached, so `preferences` and `config` are both null. Today the manual row is disabled for good. With the change `preferencesFailed` and `voiceFailed` are both true, and a tap on either row calls the same `retryLoad`. That attempt reads the preferences first and then the config, so one successful retry repairs both rows.

`retryLoad` clears `localSettingsLoadFailed` before it bumps the counter. `loadingOrFailedText` depends on that flag, so the text returns to the reading message at once, which tells the user that the tap did something. It also makes a quick second tap harmless, because the function requires the flag to be true. For the same reason a retry can only start after the previous attempt has reported its failure, so two loads for one binding do not overlap.

The missing-token case needs a guard as well. The effect returns early when `ownerToken` is null, without touching the flag. If `retryLoad` cleared the flag in that state, the rows would show the reading text with no load behind it, so it checks `ownerToken != null` first. With no shop bound, the section keeps showing the reading text as it does now.

On a failed row the chevron replaces the switch. The manual row already passes a null `switchChecked` when its preferences are missing, and I give the voice row the same treatment, but only after a failure. During the first read it keeps its disabled switch and gains the reading subtitle. Once the config is there, `subtitle` is null, `voiceFailed` is false and the remaining conditions reduce to the ones used today, so the loaded row looks and behaves as before. The saves in both `onClick` handlers are untouched; only the null branch gains an action.

Four comments would become false and need to change with the code. The file header says the local data is loaded once per shop binding, the section's documentation says the state resets to null or false and that unloaded rows stay disabled, the comment in the effect says the voice row stays disabled if `loadVoice` throws, and the one in `onFailure` says nothing retries the load. The counter resets to 0 on a rebind, and a failed row is now deliberately enabled, so I reword each of them.

A test should make `loadVoice` fail once and then succeed. It should check that the voice row shows the failed text, that a tap returns it to the reading text, and that it ends as a working switch. It should also count the preference reads and expect exactly one, since that is the guarantee most easily lost later. A second test should fail the preferences first, tap the row tagged `kds-pickup-manual`, and expect both values to load. A third should let the retry fail too and check that the row can be tapped again. How easily the storage calls can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Builds settings-screen rows in Compose: an entry that opens the DMS screen, the KDS pickup-call
  * section, a pending-print-tasks button with its dialog, a generic row of selectable chips, a
  * device card, and the home background and menu card style rows. The pickup section combines two
- * sources: the shop's local preferences and voice config, loaded once per shop binding, and the
- * live PickupRuntime snapshot. It shows rows based on both, and sends every change through one
- * guarded `run` helper, so only one save is in flight at a time. The appearance rows read their
- * stores' state flows, and each asks its store to load before the user can act.
+ * sources: the shop's local preferences and voice config, loaded once per shop binding and again
+ * when the user retries a failed load, and the live PickupRuntime snapshot. It shows rows based on
+ * both, and sends every change through one guarded `run` helper, so only one save is in flight at
+ * a time. The appearance rows read their stores' state flows, and each asks its store to load
+ * before the user can act.
  */
 @file:JvmMultifileClass
 @file:JvmName("DmsSettingEntryKt")
@@ -129,8 +130,9 @@
 
 /**
  * Each piece of local state below is keyed on bindingGeneration, so a shop rebind resets them all
- * to null or false and re-runs the load effect. Until that load finishes, every row that depends
- * on preferences shows the reading or failed text and stays disabled.
+ * to their initial values and re-runs the load effect. Until that load finishes, the manual and
+ * voice rows show the reading text and stay disabled. If it fails, whichever of the two still has
+ * no data shows the failed text, and a tap on it loads the missing data again.
  */
 @Composable
 fun KdsPickupSettingsSection() {
@@ -147,24 +149,31 @@
     var picker by remember(bindingGeneration) { mutableStateOf<KdsPickupPicker?>(null) }
     var screenDialog by remember(bindingGeneration) { mutableStateOf(false) }
     var localSettingsLoadFailed by remember(bindingGeneration) { mutableStateOf(false) }
+    // Counts the retries within one shop binding; each new value re-runs the load effect.
+    var loadAttempt by remember(bindingGeneration) { mutableStateOf(0) }
     // Wraps each save so it runs through the owner token's authorization check rather than being
     // invoked directly.
     val authorizedAction = authorizedSuspendingAction(ownerToken) { action: suspend () -> Unit -> action() }
-    CoreLaunchedEffect(bindingGeneration) {
+    CoreLaunchedEffect(bindingGeneration to loadAttempt) {
         // Without a token, preferences stay null and the section keeps showing the reading-data
         // text.
         val token = ownerToken ?: return@CoreLaunchedEffect
         runCatching {
             // Preferences are assigned before the voice config is loaded, so if loadVoice throws,
-            // the manual row is still usable while the voice row stays disabled and the failed
-            // text is shown.
-            preferences = loadKdsPreferences(context, token)
-            config = PickupLocalSettings.loadVoice(context, forKds = true)
+            // the manual row is still usable and only the voice row offers a retry. A retry skips
+            // whatever is already loaded, so it cannot overwrite a value the user has changed
+            // since.
+            if (preferences == null) {
+                preferences = loadKdsPreferences(context, token)
+            }
+            if (config == null) {
+                config = PickupLocalSettings.loadVoice(context, forKds = true)
+            }
         }.onSuccess {
             localSettingsLoadFailed = false
         }.onFailure {
-            // Only changes the subtitle text from reading to load-failed; nothing here retries the
-            // load.
+            // Switches the subtitle text from reading to load-failed and lets the rows without
+            // data call retryLoad.
             localSettingsLoadFailed = true
         }
     }
@@ -196,6 +205,21 @@
     val smartVisible = remoteScreens.isNotEmpty() && remoteScreens.all { screen -> screen.enabled }
     // Shared gate for most rows: local preferences loaded and no save running.
     val enabled = preferences != null && !loadPending
+    // A row whose own data failed to load stays tappable, and its tap retries instead of saving.
+    // When the preferences fail, the voice config is not read either, so both are true.
+    val preferencesFailed = localSettingsLoadFailed && preferences == null
+    val voiceFailed = localSettingsLoadFailed && config == null
+
+    // Starts the local load again after a failure. The failed flag is cleared first, so the rows
+    // return to the reading text and a second tap is ignored until this attempt has failed too.
+    // Without a token the load effect would do nothing, so the failed text is left in place.
+    fun retryLoad() {
+        if (localSettingsLoadFailed && ownerToken != null) {
+            localSettingsLoadFailed = false
+            loadAttempt++
+        }
+    }
+
     val loadingOrFailedText = stringResource(
         if (localSettingsLoadFailed) R.string.setting_local_settings_load_failed else R.string.setting_reading_data,
     )
@@ -217,13 +241,16 @@
                 } else {
                     stringResource(R.string.pickup_manual_call_description)
                 },
-                enabled = enabled,
+                showChevron = preferencesFailed,
+                enabled = enabled || preferencesFailed,
                 switchChecked = preferences?.manualEnabled,
             ),
             modifier = Modifier.testTag("kds-pickup-manual"),
             onClick = {
                 val currentPreferences = preferences
-                if (currentPreferences != null) {
+                if (currentPreferences == null) {
+                    retryLoad()
+                } else {
                     // The save happens before the state update inside the job, so if saveKds
                     // throws, the switch keeps its old value.
                     run {
@@ -279,12 +306,21 @@
             SettingListRowItem(
                 SettingRowUiState(
                     title = stringResource(R.string.pickup_local_voice_call),
-                    enabled = enabled && config != null,
-                    switchChecked = config?.voice == true,
+                    subtitle = if (config == null) {
+                        loadingOrFailedText
+                    } else {
+                        null
+                    },
+                    showChevron = voiceFailed,
+                    enabled = voiceFailed || (enabled && config != null),
+                    // No switch after a failure: the tap retries, and "off" would be a guess.
+                    switchChecked = if (voiceFailed) null else config?.voice == true,
                 ),
                 onClick = {
                     val currentConfig = config
-                    if (currentConfig != null) {
+                    if (currentConfig == null) {
+                        retryLoad()
+                    } else {
                         run {
                             val updated = currentConfig.copy(voice = !currentConfig.voice)
                             PickupLocalSettings.saveVoice(context, updated)
